The test harness has no way to test the game's error alert on purpose. Every wait fails as soon as the alert appears, so a test that expects the alert has to read it right after some unrelated wait. If the alert is not up yet it gets null and crashes instead of failing clearly. Properties that break the start-up cannot be tested at all, because starting already fails on the alert. Tests need a supported way to raise the alert at start-up or with a key, wait for it within the usual timeout, and get its text to check.

The harness treats the error alert as a failure everywhere. `waitFor` checks `alert()` on every pass of its loop and calls `fail("error alert while waiting for " + what + ": " + error)` as soon as something comes back. `start`, `waitScreen`, `waitState` and `keys` are all built on `waitFor`, so any alert on the display ends the test. That is the right default for ordinary play tests. It leaves no path for the tests whose whole point is the alert.

The program does have such a test. It runs `mainMenu("Promo-Mode: 1")` and then asserts on `Emulator.alert().startsWith("Error -1! ")`. That only works if the menu screen is reached before the alert shows and the alert is already up at the moment of the assertion. If the game raises it a frame later, `alert()` returns null and the assertion line itself throws a NullPointerException rather than failing with a message. The harness gives that test nothing to wait on.

The other gap is the start-up. A suite property that should make the game stop with an error during state 0 can only be passed through `start`. `start` then waits for "start-up" with `waitFor`, so the expected alert turns into "error alert while waiting for start-up: " plus the alert text, which is a failure. There is no variant that says "I expect this".

Keys have the same problem, and the `keys` comment admits it: a key that raises the error alert "gets no frame: press it with App.canvas.keyPressed". The test is left to call `App.canvas.keyPressed` by hand and then poll `alert()` itself, with its own timing and no timeout message.

I want three entry points, all with the harness's usual timeout. The first is a general wait for the alert that returns its text. The second starts the MIDlet with properties and waits for the alert instead of the end of start-up. The third presses a sequence of keys where the last one is expected to raise the alert. All three return the alert text, so a test can check it the same way the existing one checks its prefix.

One option is a flag on `waitFor` that switches off the alert check. I don't want that. `waitFor` takes an arbitrary condition, and "the alert is up" is itself the condition here. Mixing the two would make every caller think about the flag. A dedicated `waitAlert(String what)` is clearer. It loops until `alert()` is non-null, fails on the same `timeout`, and returns the text. `what` names the step that should have raised the alert, so the message reads "timed out waiting for the error alert after key 5" or "after start-up".

The state and screen suffix on timeout messages is useful in both waits. I'll move it into a small private `where()` that builds " (state X, screen Y)" from `MainCanvas.state` and `InputHandler.currentScreen`. `waitFor` then builds "timed out waiting for " + what + where(), which is exactly the text it produces today. For example, waiting for screen 16 while the game sits on screen 3 in state 2 still reads "timed out waiting for screen 16 (state 2, screen 3)". `waitAlert` appends the same suffix, so after a timeout it reads "timed out waiting for the error alert after start-up (state 2, screen 25)".

For the start-up, I'll split `start` into a private `launch(String... properties)` and the wait that follows. `launch` keeps the current body unchanged: it writes the temp jad, chooses the argument array and calls `org.microemu.app.Headless.main`. `start` keeps its signature, javadoc and wait condition. The new `startToAlert(String... properties)` calls `launch` and then `waitAlert("start-up")`. Before the MIDlet has set up its display, `alert()` already returns null because it checks `App.display == null`, so polling from the first moment is safe.

If the properties do not actually break the start-up, `startToAlert` keeps waiting until the timeout and then fails with the state and screen the game reached. That is the honest result: the test expected an error and none came. I considered failing as soon as start-up ends without the alert. That would be wrong for alerts like the promo one, which evidently arrive only after the menu is reachable.

For keys, `keysToAlert(int... codes)` presses all but the last key through `keys`, so each one gets its frame and the usual alert check. An alert raised too early still fails with "error alert while waiting for key N", which is what the test should hear. The last key is sent with `App.canvas.keyPressed`, as the comment already recommends, and then `waitAlert("key " + last)` runs. Calling it with no keys has nothing to raise the alert, so it throws an IllegalArgumentException at once rather than waiting the full timeout for nothing.

Take an example. On the main menu, `keysToAlert(DOWN, FIRE)` runs `keys(DOWN)` and waits for its frames. It then presses FIRE and returns the alert text once the alert is up. Today the same test would write `keys(DOWN)` and `App.canvas.keyPressed(FIRE)`, then read `alert()` with no wait, and might get null.

The comment on `keys` becomes partly false, because a key that raises the alert now has a dedicated path. I'll reword it so `App.canvas.keyPressed` stays the advice for a key that ends the MIDlet, and `keysToAlert` is named for the alert case. The class comment and the comments on `waitFor` and `alert()` also get a short note that expected alerts are waited for with `waitAlert`, so nobody reaches for `alert()` and a sleep.

Nothing a caller does today changes behaviour. `start`, `mainMenu`, `newGame`, `exitFromMainMenu`, `waitScreen`, `waitState`, `keys`, `type`, `select` and `alert` keep their signatures and results, and the failure texts of `waitFor` stay identical. The existing alert test still compiles and behaves as before. It can later switch to `waitAlert` to lose its race, but that is not part of this work. Since the alert stays on the display once it is up, any later wait in the same test still fails fast, which is the intended default.

A test using this should pin down three things. `startToAlert` with a property that breaks start-up returns text beginning with the expected prefix. `keysToAlert` returns the alert text for a key known to raise it. A `startToAlert` call with harmless properties fails with a timeout message naming the state and screen rather than hanging or returning null. To keep that last case short, the test can lower `timeout` before the call.

@@ -10,6 +10,8 @@
 /**
  * Test harness: starts the MIDlet headless in the test JVM as the emulator does (one start per
  * test class), waits for the game to reach a state or screen, and sends keys through the canvas.
+ * Waits fail as soon as the error alert is up; tests that expect the alert start the MIDlet or
+ * press the key that raises it with the alert variants, which wait for it and return its text.
  */
 public class Emulator {
 
@@ -23,6 +25,22 @@
    * emulator as a properties jad. Returns once the start-up (state 0) is over.
    */
   public static void start(String... properties) {
+    launch(properties);
+    waitFor("start-up", () -> App.canvas != null && MainCanvas.frameCount > 0
+        && (MainCanvas.state != 0 || InputHandler.currentScreen != 0));
+  }
+
+  /**
+   * Starts the MIDlet as start does, with properties that are to make the start-up fail: waits for
+   * the error alert instead of the end of the start-up and returns its text.
+   */
+  public static String startToAlert(String... properties) {
+    launch(properties);
+    return waitAlert("start-up");
+  }
+
+  /** Hands the property lines to the emulator as a properties jad and runs the MIDlet. */
+  private static void launch(String... properties) {
     String[] args = {"--appclassloader", "system", "App"};
     if (properties.length > 0) {
       try {
@@ -40,8 +58,6 @@
       }
     }
     org.microemu.app.Headless.main(args);
-    waitFor("start-up", () -> App.canvas != null && MainCanvas.frameCount > 0
-        && (MainCanvas.state != 0 || InputHandler.currentScreen != 0));
   }
 
   /** Starts the MIDlet as on a first run and answers the language and music prompts. */
@@ -72,7 +88,10 @@
     waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != App.app);
   }
 
-  /** Waits until the condition holds; fails on timeout or when the error alert is up. */
+  /**
+   * Waits until the condition holds; fails on timeout or when the error alert is up. An expected
+   * alert is waited for with waitAlert.
+   */
   public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + timeout;
     while (!condition.getAsBoolean()) {
@@ -81,11 +100,27 @@
         fail("error alert while waiting for " + what + ": " + error);
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what + " (state " + MainCanvas.state + ", screen "
-            + InputHandler.currentScreen + ")");
+        fail("timed out waiting for " + what + where());
       }
       sleep(10);
     }
+  }
+
+  /**
+   * Waits until the error alert is up, for tests that expect it after the given step, and returns
+   * its text; fails on timeout.
+   */
+  public static String waitAlert(String what) {
+    long end = System.currentTimeMillis() + timeout;
+    String error = alert();
+    while (error == null) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for the error alert after " + what + where());
+      }
+      sleep(10);
+      error = alert();
+    }
+    return error;
   }
 
   public static void waitScreen(int screen) {
@@ -99,7 +134,8 @@
 
   /**
    * Presses each key, then waits until the game thread has handled and painted it. A key that ends
-   * the MIDlet or raises the error alert gets no frame: press it with App.canvas.keyPressed.
+   * the MIDlet gets no frame: press it with App.canvas.keyPressed. A key that raises the error
+   * alert gets none either: press it as the last key of keysToAlert.
    */
   public static void keys(int... codes) {
     for (int code : codes) {
@@ -107,6 +143,22 @@
       int frame = MainCanvas.frameCount;
       waitFor("key " + code, () -> MainCanvas.frameCount > frame + 1 && frameAfterKeys());
     }
+  }
+
+  /**
+   * Presses the keys as keys does, except that the last one is to raise the error alert: it gets no
+   * frame, the alert is waited for instead and its text returned.
+   */
+  public static String keysToAlert(int... codes) {
+    if (codes.length == 0) {
+      throw new IllegalArgumentException("no key to raise the error alert");
+    }
+    for (int i = 0; i < codes.length - 1; i++) {
+      keys(codes[i]);
+    }
+    int last = codes[codes.length - 1];
+    App.canvas.keyPressed(last);
+    return waitAlert("key " + last);
   }
 
   /** Keys for the characters of a digit string, e.g. "3666". */
@@ -128,12 +180,17 @@
     keys(FIRE);
   }
 
-  /** The text of the error alert on the display, or null. */
+  /** The text of the error alert on the display, or null; waitAlert waits for an expected one. */
   public static String alert() {
     Displayable current = App.display == null ? null : App.display.getCurrent();
     return current instanceof Alert ? current.getTitle() + " " + ((Alert) current).getString() : null;
   }
 
+  /** The state and screen the game is in, for the timeout messages. */
+  private static String where() {
+    return " (state " + MainCanvas.state + ", screen " + InputHandler.currentScreen + ")";
+  }
+
   private static boolean frameAfterKeys() {
     return MainCanvas.keysPending() == 0;
   }
